Holding the plus or minus button on a cart row is unreliable. Whether the repeat stops depends on where the finger first lands on the button, not on how far it moves. After a hold, releasing the button adds or removes one more item than the hold showed. The repeat also assumes the row is still among the list's children and crashes when it is not. Holding a button should step the quantity steadily and stop only when the finger lifts or really moves away. Release should not add a step, and an off-screen row should never crash.

Today the hold-to-repeat behaviour is spread over four listeners and one Handler, and each of them handles quantity on its own. The plus and minus click listeners each bound the count, write it to the bound item and the holder's count text, and call timer.productCountStart(position). Cases 1 and 2 of the internal handler repeat the same logic, but they read the count from list.get(position) and find the row's TextView through carelist.getChildAt((position+1) - carelist.getFirstVisiblePosition()). The two touch listeners are near copies of each other. On ACTION_DOWN each one schedules the first message 200 ms ahead. On ACTION_MOVE each one is supposed to cancel when the finger strays.

The stray test is the clearest bug. Both touch listeners declare moveX and moveY as locals set to 0 on every event, and then compare Math.abs(moveX1 - moveX) against 70. So they compare the current touch coordinate inside the view against 70 and never measure how far the finger moved. Take a button wide enough that a press lands at x = 75. The first ACTION_MOVE at x = 76 gives |76 - 0| = 76 > 70 and drops the repeat, though the finger moved one pixel. A press at x = 40 that slides to x = 65 survives, though it moved 25. The starting point is never remembered, so the check cannot work as written.

The second problem is the release. Each touch listener returns false, so the TextView still does its own click handling, and the click listener fires when the finger lifts, after any repeats. Suppose the count is 5 and the hold lasts long enough for three repeats. The handler shows 6, 7 and 8, and then the click on release makes it 9. The user saw 8 when they let go. Nothing connects the hold to the click that follows it.

The third problem is the row lookup in the handler. getChildAt returns null for an index outside the current children. Nothing guarantees that position + 1 - firstVisiblePosition is still inside that range when a delayed message runs, for example if the list has been laid out again in between. view1.findViewById then throws. The handler also calls list.get(position) with no check. If updateData has replaced the list with a shorter one while a message was pending, that throws too.

I also want to fix the duplication, because it is why these bugs exist in two copies. The fix should be one quantity-stepping path that clicks and the repeat both use, plus one touch listener class that both buttons use. The private helper changeCount(position, step) checks that the position still exists in list. It applies the step only if the result stays within MIN_COUNT and MAX_COUNT, which are 1 and 999, the same limits as today. It stores the count and calls timer.productCountStart(position), and it returns the new count or -1. I check the bounds on count + step instead of the old "count < 999 then ++" and "count > 1 then --" forms. The outcomes match for every starting value from 0 to 1000, including odd ones. A stored 0 with +1 becomes 1 under both forms, and a stored 1000 with -1 becomes 999 under both.

Writing the text stays with the caller, because the two callers have different views to update. A click owns its finalHolder1 and writes cart_count directly, as it does now. The handler goes through showVisibleCount, which keeps the existing one-child offset and skips the text write when getChildAt or findViewById returns null. The data still changes in that case. When the row is bound again, getView reads getProduct_count() from the item, so the count appears then. I keep the +1 offset as it is, because I do not want to depend on header-count methods that this file does not call today.

Posting the repeat moves into scheduleRepeat(what, position). It removes any pending message of that kind and posts a fresh one REPEAT_DELAY (200 ms) ahead. Today only the handler removes before reposting. With touch-down also going through scheduleRepeat, a second touch-down can no longer stack a second pending message on the first.

For the stray test, the touch listener records motionEvent.getX() and getY() on ACTION_DOWN. ACTION_MOVE then compares each axis against those values with TOUCH_SLOP, which stays at 70. I keep these coordinates in adapter fields and not in the listener instance. The caller's handler may rebind rows while a finger is down, and getView then installs a new listener for the same button. With per-instance fields, the new listener would start from 0 again and bring back the old bug. Only one finger drives one button at a time, so a single pair of fields is enough. In the first example, a press at x = 75 moving to x = 76 now gives |76 - 75| = 1 and the repeat continues. A slide from x = 40 to x = 115 gives 75 and cancels.

For the release, I add a repeatFired flag. ACTION_DOWN clears it, and the handler sets it each time a step is actually applied. Both click listeners check it first: if it is set, they clear it and return without stepping. A short tap under 200 ms never sets the flag, so it still adds or removes exactly one. In the earlier example, a hold from 5 ends at 8 and stays at 8. ACTION_CANCEL also clears the flag. Without that, a hold broken off by a scroll would leave the flag set and swallow the next click that does not start with a touch-down. A hold that stops at a limit with no step applied never sets the flag. So a hold at 999 followed by release does nothing, which matches both the display and the old click, since that click could not pass 999 either.

I considered returning true from onTouch on ACTION_UP after a hold, so the click never fires. But that also stops the view's own touch handling from seeing the release, which can leave the button in its pressed state. The flag leaves the view's touch handling alone and changes only what the click does.

The click listeners now go through list.get(position) instead of the captured item. At bind time these are the same object, and any updateData is followed by notifyDataSetChanged and a fresh bind, so taps on bound rows behave as before. The debug System.out.println and Log.d calls inside the handler and the listeners go with the old code. Log then has no other use in the file, so its import goes too. The class header comment gets one clause on the new release and off-screen behaviour. The handler comment that described the one-child offset moves to the code that now does that work. The touch listener comment on the always-zero locals goes along with those locals.

Nothing a caller sees changes. The constructor, updateData and the mHandle protocol (0, 150, 151 and the timer's notifications) stay the same. The timer still hears about every applied step with the row's position, and the limits stay at 1 and 999. The new names are private.

A test should pin down several cases. A touch-down at (75, 10) followed by a move to (76, 10) keeps the pending repeat. A move to (150, 10) removes it. A hold that fires three repeats from a count of 5 followed by a click leaves the count at 8. A tap without a hold still changes the count by one. A pending repeat whose row has no child view, or whose position is past the end of a replaced list, runs without throwing and, in the first case, still updates the item's count.

@@ -6,9 +6,10 @@
  * checkbox, 151 store checkbox). Quantity changes are applied in place on the shared list items,
  * written to the count text, and followed by timer.productCountStart(position), whose timer also
  * reports to mHandle. Holding the plus or minus button drives the internal handler, which repeats
- * the step every 200 ms until the finger lifts or strays. userSizeList maps a user id to a
- * comma-separated string whose first field is the row index that carries that store's selection
- * flag.
+ * the step every 200 ms until the finger lifts or strays more than 70 px from where it landed;
+ * the click that follows such a hold adds no further step, and a row that is no longer on screen
+ * only has its data changed. userSizeList maps a user id to a comma-separated string whose first
+ * field is the row index that carries that store's selection flag.
  */
 package galsabex.showdo.cart.adatper;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,59 +44,41 @@
 
 public class ShoppingCartAdapter extends BaseAdapter {
 
+    /** Repeat message that adds one to the held row. */
+    private static final int MSG_INCREASE = 1;
+    /** Repeat message that removes one from the held row. */
+    private static final int MSG_DECREASE = 2;
+    /** Lowest quantity a row can be stepped down to. */
+    private static final int MIN_COUNT = 1;
+    /** Highest quantity a row can be stepped up to. */
+    private static final int MAX_COUNT = 999;
+    /** Delay before the first repeat and between repeats while a button is held, in ms. */
+    private static final long REPEAT_DELAY = 200;
+    /** Distance in px from the touch-down point beyond which a hold is cancelled. */
+    private static final float TOUCH_SLOP = 70;
+
     // 长按加减按钮时连续修改商品数量
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // Runs the press-and-hold repeat: what 1 adds one and what 2 removes one, within 1 to 999.
-        // Each step reposts itself, so the loop stops only when a limit is reached or a touch
-        // listener removes the pending message.
+        // Runs the press-and-hold repeat: MSG_INCREASE adds one and MSG_DECREASE removes one,
+        // within MIN_COUNT to MAX_COUNT. Each applied step reposts itself, so the loop stops only
+        // when a limit is reached or a touch listener removes the pending message.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case MSG_INCREASE:
+                case MSG_DECREASE: {
                     int position = msg.arg1;
-                    System.out.println("handler:" + position);
-                    int count = list.get(position).getProduct_count();
-                    Log.d("count", count + "");
-                    if (count < 999) {
-                        count++;
-                        list.get(position).setProduct_count(count);
-                        // The row view is found among the visible children with a one-child
-                        // offset, e.g. position 3 with first visible position 2 reads child
-                        // (3+1)-2 = 2.
-                        View view1 = carelist.getChildAt((position+1) - carelist.getFirstVisiblePosition());
-                        TextView tv=(TextView)view1.findViewById(R.id.cart_count);
-                        tv.setText(count + "");
-                        // Called after every step, as a single tap does, so a held button is
-                        // handled like many quick taps.
-                        timer.productCountStart(position);
-                        // Removing before reposting leaves at most one pending repeat of this
-                        // kind, so a second touch-down cannot double the rate.
-                        handler.removeMessages(1);
-                        Message msg1 = new Message();
-                        msg1.arg1 = position;
-                        msg1.what = 1;
-                        handler.sendMessageDelayed(msg1, 200);
-                    }
-                    break;
-                }
-                // Mirror of case 1 with a floor of 1 instead of a cap of 999, so the count never
-                // drops to zero by this path.
-                case 2: {
-                    int position = msg.arg1;
-                    int count = list.get(position).getProduct_count();
-                    if (count > 1) {
-                        count--;
-                        list.get(position).setProduct_count(count);
-                        View view1 = carelist.getChildAt((position+1) - carelist.getFirstVisiblePosition());
-                        TextView tv=(TextView)view1.findViewById(R.id.cart_count);
-                        tv.setText(count + "");
-                        timer.productCountStart(position);
-                        handler.removeMessages(2);
-                        Message msg1 = new Message();
-                        msg1.arg1 = position;
-                        msg1.what = 2;
-                        handler.sendMessageDelayed(msg1, 200);
+                    int step = msg.what == MSG_INCREASE ? 1 : -1;
+                    // Goes through the same path as a single tap, so a held button is handled
+                    // like many quick taps.
+                    int count = changeCount(position, step);
+                    if (count > 0) {
+                        // Marks this press as a hold, so the click that follows the release
+                        // does not add a further step.
+                        repeatFired = true;
+                        showVisibleCount(position, count);
+                        scheduleRepeat(msg.what, position);
                     }
                     break;
                 }
@@ -146,6 +128,17 @@
      * Used only to locate a row's live view while a button is held.
      */
     private XListView carelist;
+    /**
+     * Where the current press on a plus or minus button landed, in the button's coordinates. Kept
+     * here rather than in the touch listener so a rebind during a hold does not lose it.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * True once the current press has applied at least one repeated step; the click that follows
+     * the release then adds nothing.
+     */
+    private boolean repeatFired;
 
     public ShoppingCartAdapter(Context context, List<ProductCartInfo> list,
                                HashMap<String, String> userSizeList, Handler mHandle, XListView carelist) {
@@ -157,6 +150,54 @@
         // deletes and selections do.
         timer = new ShowCountDownTimer(500, 500, mHandle);
         this.carelist = carelist;
+    }
+
+    /**
+     * Applies one quantity step to the row at position, keeping the count within MIN_COUNT and
+     * MAX_COUNT, and restarts the timer for that row. Returns the new count, or -1 when the step
+     * would leave those limits or the position no longer exists in list.
+     */
+    private int changeCount(int position, int step) {
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        ProductCartInfo info = list.get(position);
+        int count = info.getProduct_count() + step;
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            return -1;
+        }
+        info.setProduct_count(count);
+        timer.productCountStart(position);
+        return count;
+    }
+
+    /**
+     * Writes count into the row's count text if that row is among the list's children. The row
+     * view is found with a one-child offset, e.g. position 3 with first visible position 2 reads
+     * child (3+1)-2 = 2. A row without a child view keeps only its data change and shows it when
+     * it is bound again.
+     */
+    private void showVisibleCount(int position, int count) {
+        View rowView = carelist.getChildAt((position + 1) - carelist.getFirstVisiblePosition());
+        if (rowView == null) {
+            return;
+        }
+        TextView tv = (TextView) rowView.findViewById(R.id.cart_count);
+        if (tv != null) {
+            tv.setText(count + "");
+        }
+    }
+
+    /**
+     * Posts the next repeat of kind what for position REPEAT_DELAY ms ahead. Removing first leaves
+     * at most one pending repeat of this kind, so a second touch-down cannot double the rate.
+     */
+    private void scheduleRepeat(int what, int position) {
+        handler.removeMessages(what);
+        Message msg = new Message();
+        msg.arg1 = position;
+        msg.what = what;
+        handler.sendMessageDelayed(msg, REPEAT_DELAY);
     }
 
     @Override
@@ -439,118 +480,41 @@
             }
         });
 
-        // A single tap adds one up to the same 999 cap the repeat handler uses, writing straight
-        // to the bound item and the count text.
+        // A single tap adds one within the same limits the repeat handler keeps, writing straight
+        // to the count text. The release that ends a hold also produces a click; that click is
+        // skipped because the hold has already stepped the count.
         holder.text_increase.setOnClickListener(new View.OnClickListener() {// 增加商品数量
             @Override
             public void onClick(View view) {
-                int count = item.getProduct_count();
-                if (count < 999) {
-                    count++;
-                    item.setProduct_count(count);
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
+                }
+                int count = changeCount(position, 1);
+                if (count > 0) {
                     finalHolder1.cart_count.setText(count + "");
-                    timer.productCountStart(position);
-                }
-            }
-        });
-
-        // A single tap removes one down to 1, the same floor the repeat handler keeps.
+                }
+            }
+        });
+
+        // A single tap removes one, with the same hold handling as the plus button.
         holder.text_decrease.setOnClickListener(new View.OnClickListener() {// 减少商品数量
             @Override
             public void onClick(View view) {
-                int count = item.getProduct_count();
-                if (count > 1) {
-                    count--;
-                    item.setProduct_count(count);
+                if (repeatFired) {
+                    repeatFired = false;
+                    return;
+                }
+                int count = changeCount(position, -1);
+                if (count > 0) {
                     finalHolder1.cart_count.setText(count + "");
-                    timer.productCountStart(position);
-                }
-            }
-        });
-
-        // Touch-down schedules the first repeat 200 ms ahead, so only a press held that long
-        // starts the loop.
-        holder.text_increase.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                final Message msg = new Message();
-                msg.arg2 = position;
-                // These locals are 0 on every event, so the move test compares the touch point's
-                // coordinates within the view against 70, e.g. x = 80 cancels the repeat while x =
-                // 40 does not.
-                float moveX = 0, moveY = 0, moveX1 = 0, moveY1 = 0;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        System.out.println("ACTION_DOWN:" + position);
-                        msg.arg1 = position;
-                        msg.what = 1;
-                        handler.sendMessageDelayed(msg, 200);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        System.out.println("ACTION_MOVE" + motionEvent.getAction());
-                        moveX1 = motionEvent.getX();
-                        moveY1 = motionEvent.getY();
-                        System.out.println("moveX" + moveX);
-                        System.out.println("moveY" + moveY);
-                        System.out.println("moveX1" + moveX1);
-                        System.out.println("moveY1" + moveY1);
-                        System.out.println("Math.abs(moveX1 - moveX)" + Math.abs(moveX1 - moveX));
-                        System.out.println("Math.abs(moveY1-moveY)" + Math.abs(moveY1 - moveY));
-                        if (Math.abs(moveX1 - moveX) > 70 || Math.abs(moveY1 - moveY) > 70) {
-                            handler.removeMessages(1);
-
-                        }
-                        break;
-                    // Up, cancel and every other action end the hold by dropping any pending
-                    // repeat.
-                    default:
-                        System.out.println("event.getAction():" + motionEvent.getAction());
-                        System.out.println("ACTION_UP:" + position);
-                        handler.removeMessages(1);
-                        break;
-                }
-                // Returning false lets the view's own click handling run, so a short tap still
-                // reaches the click listener.
-                return false;
-            }
-        });
-
-        // Same hold logic as the plus button, driving case 2 of the repeat handler.
-        holder.text_decrease.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(final View view, MotionEvent motionEvent) {
-                Message msg = new Message();
-                msg.arg2 = position;
-                float moveX = 0, moveY = 0, moveX1 = 0, moveY1 = 0;
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        System.out.println("ACTION_DOWN:" + position);
-                        msg.arg1 = position;
-                        msg.what = 2;
-                        handler.sendMessageDelayed(msg, 200);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        System.out.println("ACTION_MOVE" + motionEvent.getAction());
-                        moveX1 = motionEvent.getX();
-                        moveY1 = motionEvent.getY();
-                        System.out.println("moveX" + moveX);
-                        System.out.println("moveY" + moveY);
-                        System.out.println("moveX1" + moveX1);
-                        System.out.println("moveY1" + moveY1);
-                        System.out.println("Math.abs(moveX1 - moveX)" + Math.abs(moveX1 - moveX));
-                        System.out.println("Math.abs(moveY1-moveY)" + Math.abs(moveY1 - moveY));
-                        if (Math.abs(moveX1 - moveX) > 70 || Math.abs(moveY1 - moveY) > 70) {
-                            handler.removeMessages(2);
-                        }
-                        break;
-                    default:
-                        System.out.println("ACTION_UP:" + position);
-                        handler.removeMessages(2);
-                        break;
-                }
-                return false;
-            }
-        });
+                }
+            }
+        });
+
+        // Holding either button drives the matching repeat message for this row.
+        holder.text_increase.setOnTouchListener(new RepeatTouchListener(MSG_INCREASE, position));
+        holder.text_decrease.setOnTouchListener(new RepeatTouchListener(MSG_DECREASE, position));
         return convertView;
     }
 
@@ -561,6 +525,53 @@
     public void updateData(List<ProductCartInfo> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drives the press-and-hold repeat for one button of one row. Touch-down remembers where the
+     * finger landed and schedules the first repeat REPEAT_DELAY ms ahead, so only a press held
+     * that long starts the loop. Moving more than TOUCH_SLOP from that point on either axis, lifting,
+     * cancelling or any other action drops the pending repeat; e.g. a press at x = 75 that moves
+     * to x = 76 keeps repeating, while one that moves to x = 150 stops.
+     */
+    private class RepeatTouchListener implements View.OnTouchListener {
+        private final int what;
+        private final int position;
+
+        RepeatTouchListener(int what, int position) {
+            this.what = what;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = motionEvent.getX();
+                    touchDownY = motionEvent.getY();
+                    repeatFired = false;
+                    scheduleRepeat(what, position);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.abs(motionEvent.getX() - touchDownX) > TOUCH_SLOP
+                            || Math.abs(motionEvent.getY() - touchDownY) > TOUCH_SLOP) {
+                        handler.removeMessages(what);
+                    }
+                    break;
+                // A cancelled press produces no click, so the hold mark is cleared here instead
+                // of being left to swallow a later click.
+                case MotionEvent.ACTION_CANCEL:
+                    repeatFired = false;
+                    handler.removeMessages(what);
+                    break;
+                default:
+                    handler.removeMessages(what);
+                    break;
+            }
+            // Returning false lets the view's own click handling run, so a short tap still
+            // reaches the click listener.
+            return false;
+        }
     }
 
     /**
